When a detail image row is recycled, loadImageIntoView can leave the previous product's picture in the ImageView, or let a slow earlier download overwrite the newer one. A reused view should only ever show its latest image, staying blank until that loads, still at full resolution.

loadImageIntoView wraps the ImageView in a new ImageSizingTarget on every call, and that class extends SimpleTarget. Glide finds the request to cancel by asking the target for its current request. A SimpleTarget keeps that request in its own instance, so a brand new target always answers that there is none. Two calls for the same ImageView are therefore two unrelated loads. ProductionDetailAdapter calls this method with holder.itemView, so the same ImageView is probably bound to different URLs as the list scrolls.

Take a view first bound to "a.png" and then to "b.png". At present both requests stay alive. If b.png arrives first and a.png second, the view ends up with a.png, sized for a.png. If b.png fails, a.png simply stays there, because nothing clears it. With the new lines, the second call finds the a.png request through the view, clears it, and onResourceCleared empties the ImageView. Only b.png can fill it afterwards, and if b.png fails the view stays blank.

I make ImageSizingTarget extend CustomViewTarget, which stores the request on the view itself, so a new wrapper around the same ImageView still finds the old load. Holding on to one target per view would also work, but it would push bookkeeping onto callers. ImageViewTarget tracks requests in the same way, but it also starts animated drawables, which the present target does not do. CustomViewTarget leaves onResourceReady and its sizing as they are.

One thing has to change along with the base class. SimpleTarget's default constructor asks for the original image size, while CustomViewTarget measures the view, and a recycled view still carries the size computed for its previous image. I therefore request Target.SIZE_ORIGINAL explicitly in loadImageIntoView. onResourceCleared touches only the drawable, so the row does not collapse between images. onLoadFailed does nothing, which means a view that has never been loaded keeps whatever drawable it had. Glide also calls onResourceCleared when the owning lifecycle is destroyed, so the view lets go of its image then. A test should load two URLs into one ImageView, complete them in reverse order and expect the second image, then repeat with a failing second URL and expect no drawable.

@@ -16,7 +16,8 @@
 import com.ts.trinax.R
 import com.ts.trinax.base.ApiUrls
 import com.ts.trinax.base.BaseApplication
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import app.ui.DensityUtils
 import app.ui.ScreenUtils
@@ -119,6 +120,9 @@
         // holds the view.
         Glide.with(view)
             .load(pubUrl + imgUrl)
+            // The target would otherwise measure the view, which may still have the size of its
+            // previous image.
+            .override(Target.SIZE_ORIGINAL)
             .into(ImageSizingTarget(targetIv))
     }
 
@@ -174,7 +178,19 @@
     /**
      * 自定义图片加载 Target，加载完成后按屏幕宽度设置尺寸并保持宽高比
      */
-    class ImageSizingTarget(private val targetIv: ImageView) : SimpleTarget<Drawable>() {
+    class ImageSizingTarget(private val targetIv: ImageView) : CustomViewTarget<ImageView, Drawable>(targetIv) {
+        /**
+         * Glide keeps the request on the view, so a new load into a recycled view clears the old
+         * one first. The old image must not be used after this call.
+         */
+        override fun onResourceCleared(placeholder: Drawable?) {
+            targetIv.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Nothing to show: any previous image was already removed in onResourceCleared.
+        }
+
         /**
          * This runs once the resource is ready. The size is set afterwards because the target
          * width depends on the screen, not on the image.
